After a phone binding succeeds, the user can be left on the form with no sign of what happened. If the IM logout fails, or the account comes back without IM credentials, the home screen never opens. A network error while binding shows nothing at all, and the progress dialog disappears while the IM switch is still running.

Every submitted binding should end visibly. A success keeps the dialog up and opens the home screen exactly once, within about ten seconds even if IM never answers. A failure shows a message, generic if the server sends none. Submitting again mid-attempt does nothing.

The binding request itself is only the first half of what the user waits for. Once the server accepts, bindPhone stores the new UserInfo and calls doTUIChatLogout, which logs out of the IM SDK, waits 500 ms and then calls doTUIChatLogin. The home screen is opened only from the two callbacks of that login. Anything that keeps the login from starting therefore also keeps the user out of the app, although the binding is already saved.

There are two plain ways to get stuck. The onError of the logout callback is empty, so a refused logout ends the chain without a word. The delayed Runnable also checks that imAccess and id are both non-empty and has no else branch, so an account without IM credentials stops there too. A third way is an SDK that never calls back, since nothing bounds the wait. An IM login failure, by contrast, already clears the token and goes home, so the existing rule is clear: IM trouble must not lock the user out. I only need to apply it to the whole chain.

Take a response with id "42" and imAccess "". Today the logout succeeds, TenUserInfo is cleaned, 500 ms pass, the condition is false and the user is still on the form. With the new code the same input reaches the else side of that condition, which finishes the handover: the dialog closes, the token is cleared and the home screen opens. With id "42" and a non-empty imAccess but a logout that reports an error, today nothing follows, whereas now the login is scheduled just as after a successful logout.

I considered going straight home when the logout fails. I prefer to try the login anyway, because a likely reason for a refused logout is that nobody was logged in, and then logging in is exactly right. If a session really is still active, the login either replaces it or fails, and both outcomes lead home. TenUserInfo is cleaned in both cases, so the previous user's saved IM values do not follow the new user into the app.

The dialog needs more care than it first appears. The bindPhone chain has a second observeOn for the main thread below doFinally. That operator queues the response for a later main-thread message, while doFinally runs as soon as the completion passes it. So the dialog can be hidden before the observer has even seen the response. If I merely set a marker in onNext, doFinally could well read it too early.

The second observeOn is also redundant, because the first one already delivers on the main thread. With it gone, onNext runs first, then onComplete, and only then the doFinally block. At that point mImHandover tells whether a handover has started. If it is null, the request has failed and the attempt is closed on the spot. If it is set, the handover owns the dialog and closes it later. I would rather keep the one dialog open than hide and show it again, which would flicker and leave a gap in which the form can be pressed.

State is the next question. I could add booleans to the presenter for each stage, but IM callbacks can arrive late, and a flag shared by all attempts would let a late callback from one attempt close another. An inner class, ImHandover, holds the user and its own finished flag, so each attempt answers only for itself. The presenter keeps just the current handover and mBinding, which spans from submit to the end of the attempt. BindPhoneActivity builds its own presenter in initPresenter, so these fields belong to one screen.

mBinding serves the repeated submit. The dialog probably blocks the button most of the time, but a second bindPhone call while the first is running would delete and insert the user again and start a second logout. Returning early is enough, because the first attempt now always ends by itself. The public signature of bindPhone stays as it is, and the first call sends the same five values to the model.

For the silent SDK I start a timeout of 10000 ms on the same UI handler the 500 ms pause already uses. It begins when the handover starts, so it covers the logout, the pause and the login together. If neither callback ever comes, today the user waits forever; now the home screen opens after ten seconds. A shorter limit would risk cutting off a slow but healthy login, and a longer one feels like a hang. Whichever ends first, login or timeout, calls finishHandover, which removes the pending timeout and returns at once if the handover is already finished.

A login that succeeds after the timeout is still worth having. The success callback records the session in TenUserInfo before it calls finishHandover, so the values are saved and only the second navigation is suppressed. I assume the IM callbacks arrive on the main thread, as the present code starts an activity directly from them. That still has to be checked, because the finished flag is an ordinary field.

The failure side has its own gap. onError in bindPhone only prints the stack trace, so a lost connection looks like a button that does nothing. The screen already has R.string.network_error_content for this, and I use the same text. A response that is not successful shows bean.getMsg() as it is, which for an empty message is an empty toast. With getMsg() returning "" the user now reads the generic text, and with any non-empty message they read that message exactly as before.

The view may be gone by the time any of this runs. The doFinally block already allows for a null mView, and the paths I add have to as well: onError now touches the view where it did not before, and the timeout can fire up to ten seconds later. In that case the attempt is closed without a toast or navigation, and a login that has not started is skipped, since TUILogin.login takes mView as its context. One thing to check by hand is how the dialog behaves if the activity is destroyed during the handover, because it now stays open longer.

Navigation is currently written out twice, once per login outcome, with clearToken and the DBUtil.isMalaysia() choice repeated. Since more endings now lead home, I put that in one openHome method. The two routes and the order, token first and then navigation, do not change. The alias call stays where it is, right after the handover starts. The handover cannot finish inside start, because even an immediate logout callback goes through the 500 ms delay, so mView is still in place for the alias and mImHandover is still set for doFinally.

Tests should pin down the endings. A fake IM login that refuses the logout, one that returns success for a user with an empty imAccess, and one that never answers should each give exactly one home navigation and one cleared token, the last after 10000 ms. A login success arriving after the timeout should record the session and not navigate again. A failing request should show a toast, hide the dialog and allow another submit, while a second submit during a running attempt should not reach the model.

@@ -3,8 +3,9 @@
  * codes, and submits the binding through BindPhoneModel. Each network call runs on the io
  * scheduler and shows the view's progress dialog when subscribed. The dialog is hidden on the main
  * thread when the stream ends, provided the view still exists. A successful binding replaces the
- * stored UserInfo with the server's data and handles the alias. It also logs out of the IM SDK and
- * back in as the new user; the IM login callbacks then clear the token and open the home screen.
+ * stored UserInfo with the server's data and handles the alias. The dialog then stays up while an
+ * ImHandover logs out of the IM SDK and back in as the new user. However that goes, and after
+ * IM_HANDOVER_TIMEOUT_MS at the latest, the handover clears the token and opens the home screen.
  * mView and mModel come from BasePresenter, and initMode supplies the model.
  */
 package com.torvidor.seersoft.login.presenter;
@@ -43,6 +44,28 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneActivity, BindPhoneModel> {
 
+    /**
+     * Pause between the IM logout and the login that follows it, in milliseconds.
+     */
+    private static final long IM_LOGIN_DELAY_MS = 500;
+
+    /**
+     * Longest time the user waits for the IM logout and login together, in milliseconds. After
+     * that the home screen opens without waiting for the IM SDK any longer.
+     */
+    private static final long IM_HANDOVER_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a binding is submitted until it has failed or the home screen opens.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * The running IM handover, or null while there is none. While it is set, it owns the progress
+     * dialog.
+     */
+    private ImHandover mImHandover;
+
     @Override
     protected BindPhoneModel initMode() {
         // BasePresenter calls this to create mModel; each presenter gets its own BindPhoneModel.
@@ -209,20 +232,28 @@
 
     /**
      * Submits the binding. On success the returned user becomes the stored UserInfo, in this
-     * order: delete the old data, insert the new row, start the IM logout and login chain, then
-     * handle the alias with the new phone number. Errors are only printed, but the dialog still
-     * closes through doFinally.
+     * order: delete the old data, insert the new row, start the IM handover, then handle the alias
+     * with the new phone number. The handover keeps the dialog up and opens the home screen. A
+     * failure shows a toast, and the dialog closes through doFinally. A call made while an earlier
+     * binding is still running is ignored.
      */
     public void bindPhone(String countryCode,String cellPhone,String smsCode,String civilStatus,String homeRegion) {
+
+        // The running attempt always ends by itself, so a second submit has nothing to add.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
 
         mModel.bindPhone(countryCode,cellPhone,smsCode,civilStatus,homeRegion)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mView != null)
-                        mView.hideProgressDialog();
-                }).observeOn(AndroidSchedulers.mainThread())
+                    // Runs after onNext. Once a handover has started, it closes the attempt itself.
+                    if (mImHandover == null)
+                        endBinding();
+                })
                 .subscribe(new Observer<WechatResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -281,20 +312,25 @@
 
                             // After the row is saved, the IM session is restarted with the new
                             // user's credentials, and the alias is handled for the new phone
-                            // number. Navigation to home happens later, from the IM login
-                            // callbacks.
+                            // number. Navigation to home happens later, when the handover
+                            // finishes.
                             Logger.e("status"+bean.getData().getStatus());
 
                             // 先退出腾讯IM，再重新登录
-                            doTUIChatLogout(userInfo);
+                            mImHandover = new ImHandover(userInfo);
+                            mImHandover.start();
                             //处理别名
                             AliasOperatorManager.getInstance().handleAliasAction(mView, bean.getData().getCellphone(), 2);
 
 
                         }else{
                             // Shows the server's failure message for a response that is not
-                            // successful.
-                            mView.showToast(bean.getMsg());
+                            // successful, or the generic text when the server sent none.
+                            String msg = bean.getMsg();
+                            if (TextUtils.isEmpty(msg)){
+                                msg = mView.getString(R.string.network_error_content);
+                            }
+                            mView.showToast(msg);
                         }
 
 
@@ -302,8 +338,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; no toast appears and no data is stored.
+                        // No data is stored; the user sees the same text as in getValidateCode.
                         e.printStackTrace();
+                        if (mView != null)
+                            mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
                     @Override
@@ -315,7 +353,7 @@
 
     /**
      * Clears the token only when the application object is a BaseApplication, and otherwise does
-     * nothing. It is called in both IM login outcomes, just before navigation.
+     * nothing. It is called from openHome, just before navigation.
      */
     private void clearToken() {
         Application application = mView.getApplication();
@@ -327,71 +365,136 @@
 
 
     /**
-     * Logs out of the IM SDK, then, 500 ms later on the UI thread, logs in as the new user. That
-     * login, and with it the move to the home screen, runs only if logout succeeds and both
-     * imAccess and id are non-empty. A logout error is ignored, and nothing further happens.
-     */
-    private void doTUIChatLogout(UserInfo userInfo) {
-
-        TUILogin.logout(new TUICallback() {
+     * Closes a binding attempt: the form accepts a new submit and the progress dialog goes away.
+     * It runs when the request has failed and when a handover finishes.
+     */
+    private void endBinding() {
+        mBinding = false;
+        mImHandover = null;
+        if (mView != null)
+            mView.hideProgressDialog();
+    }
+
+    /**
+     * Clears the token and opens the home screen. The route depends on DBUtil.isMalaysia():
+     * SeerHomeActivity when it returns true, SeerHomeV4Activity otherwise.
+     */
+    private void openHome() {
+        clearToken();
+        if (DBUtil.isMalaysia()){
+            mView.startActivityByRouter("/app/SeerHomeActivity");
+        }else {
+            mView.startActivityByRouter("/app/SeerHomeV4Activity");
+        }
+    }
+
+    /**
+     * Moves the IM session from the previous user to the newly bound one, then lets the user into
+     * the app. The binding is already saved at this point, so no IM problem may hold the user
+     * back: a failed logout, missing credentials, a failed login and an SDK that never answers all
+     * end in finishHandover. Each binding gets its own instance, so a late callback can only
+     * finish the handover it belongs to.
+     */
+    private class ImHandover {
+
+        private final UserInfo userInfo;
+
+        private boolean finished = false;
+
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onSuccess() {
-                // Local IM state is cleared first, so the login that follows writes fresh values
-                // into TenUserInfo.
-                TenUserInfo.getInstance().cleanUserInfo();
-                ThreadUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( !TextUtils.isEmpty(userInfo.imAccess) && !TextUtils.isEmpty( userInfo.id) )
-                            doTUIChatLogin( userInfo.id, userInfo.imAccess,userInfo.headPortrait);
-                    }
-                }, 500);
+            public void run() {
+                Log.d("BindPhonePresenter", "IM切换超时");
+                finishHandover();
             }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
+        };
+
+        ImHandover(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * Starts the timeout and logs out of the IM SDK. The login follows in both outcomes,
+         * because a logout can also fail when nobody was logged in.
+         */
+        void start() {
+            ThreadUtils.getUiThreadHandler().postDelayed(timeout, IM_HANDOVER_TIMEOUT_MS);
+            TUILogin.logout(new TUICallback() {
+                @Override
+                public void onSuccess() {
+                    scheduleLogin();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    Log.d("BindPhonePresenter", "IM退出失败 " + errorCode + " " + errorMsg);
+                    scheduleLogin();
+                }
+            });
+        }
+
+        /**
+         * Logs in as the new user after IM_LOGIN_DELAY_MS on the UI thread. Without credentials,
+         * or without a view to log in from, the handover finishes right there.
+         */
+        private void scheduleLogin() {
+            // Local IM state is cleared first, so nothing of the previous user is left and the
+            // login that follows writes fresh values into TenUserInfo.
+            TenUserInfo.getInstance().cleanUserInfo();
+            ThreadUtils.getUiThreadHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null && !TextUtils.isEmpty(userInfo.imAccess) && !TextUtils.isEmpty(userInfo.id)) {
+                        loginNewUser();
+                    } else {
+                        finishHandover();
+                    }
+                }
+            }, IM_LOGIN_DELAY_MS);
+        }
+
+        /**
+         * Logs into the IM SDK with the user id, using imAccess as the signature. Only the success
+         * path records the new session in TenUserInfo, and it does so even after the timeout.
+         */
+        private void loginNewUser() {
+            TUILogin.login(mView, SeerConstants.TENCENT_SDK_APPID, userInfo.id, userInfo.imAccess, new TUICallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d("BindPhonePresenter", "腾讯IM登陆成功");
+                    // Records the session for later automatic login: last login code 0, avatar,
+                    // user id and signature, with auto login and debug login turned on.
+                    TenUserInfo.getInstance().setLastLoginCode(0);
+                    TenUserInfo.getInstance().setAvatar(userInfo.headPortrait);
+                    TenUserInfo.getInstance().setUserId(userInfo.id);
+                    TenUserInfo.getInstance().setUserSig(userInfo.imAccess);
+                    TenUserInfo.getInstance().setAutoLogin(true);
+                    TenUserInfo.getInstance().setDebugLogin(true);
+                    finishHandover();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    Log.d("BindPhonePresenter", "腾讯IM登陆失败");
+                    finishHandover();
+                }
+            });
+        }
+
+        /**
+         * Ends the binding and opens the home screen. Only the first call has an effect, so a
+         * login that answers after the timeout does not open the home screen again.
+         */
+        private void finishHandover() {
+            ThreadUtils.getUiThreadHandler().removeCallbacks(timeout);
+            if (finished) {
+                return;
             }
-        });
-    }
-
-    /**
-     * Logs into the IM SDK with the user id, using imAccess as the signature. In both outcomes the
-     * token is cleared and the home screen opens, so an IM login failure still lets the user in.
-     * Only the success path records the new session in TenUserInfo.
-     */
-    private void doTUIChatLogin(String id, String im_password,String avatar) {
-        TUILogin.login(mView, SeerConstants.TENCENT_SDK_APPID, id, im_password, new TUICallback() {
-            @Override
-            public void onSuccess() {
-                Log.d("BindPhonePresenter", "腾讯IM登陆成功");
-                // Records the session for later automatic login: last login code 0, avatar, user
-                // id and signature, with auto login and debug login turned on.
-                TenUserInfo.getInstance().setLastLoginCode(0);
-                TenUserInfo.getInstance().setAvatar(avatar);
-                TenUserInfo.getInstance().setUserId(id);
-                TenUserInfo.getInstance().setUserSig(im_password);
-                TenUserInfo.getInstance().setAutoLogin(true);
-                TenUserInfo.getInstance().setDebugLogin(true);
-                clearToken();
-                // The home route depends on DBUtil.isMalaysia(): SeerHomeActivity when it returns
-                // true, SeerHomeV4Activity otherwise. The error path makes the same choice.
-                if (DBUtil.isMalaysia()){
-                    mView.startActivityByRouter("/app/SeerHomeActivity");
-                }else {
-                    mView.startActivityByRouter("/app/SeerHomeV4Activity");
-                }
-
+            finished = true;
+            endBinding();
+            if (mView != null) {
+                openHome();
             }
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.d("BindPhonePresenter", "腾讯IM登陆失败");
-                clearToken();
-                if (DBUtil.isMalaysia()){
-                    mView.startActivityByRouter("/app/SeerHomeActivity");
-                }else {
-                    mView.startActivityByRouter("/app/SeerHomeV4Activity");
-                }
-            }
-        });
+        }
     }
 }
